The VIP duration dialog gives no feedback while its banner ad is being fetched. The loading overlay is bound and has show/hide helpers, but nothing ever calls them. Whatever state the layout gives it is the state it keeps. When no ad is configured for the position, the empty banner area still takes up space. When an ad never appears, nothing settles the screen. The dialog should show the overlay while the banner is requested and clear it once the banner appears. If no ad is available, it should collapse the banner area, and if the ad is slow, it should stop waiting.

Today the screen binds four views in initWidget$setOnClick: the banner container adBannerContainer, the overlay loadLayout, the duration text and the cancel button. It fills the duration text and then calls ctrlBannerAd. That method only asks AdControlerUtils for the "freetime_banner" configuration and hands the resulting list to bannerAdCallBack. The callback passes the list straight to AdManagerHolder.loadAdAndShow together with the container, and its AdCallbacks overrides only call super. The two helpers hindLoadingLayout and showLoadingLayout exist in the class, but no code path calls either of them. The overlay is fetched with findViewById and then left alone.

That leaves the overlay's visibility wholly up to the layout file. If the layout declares it visible, it probably sits over the dialog forever, because nothing hides it. If the layout declares it gone, the user sees an empty slot while the network request and ad load run, with no sign that anything is happening. Neither case is what the overlay is there for. The screen should have a defined loading state that starts when the banner is requested and ends when the banner is on screen or known to be absent.

There are three ways the request can end, and each needs its own handling. If the ad list comes back null or empty, no banner will ever appear. The overlay should go away and the container should collapse, so the dialog does not keep a blank band. If the list has entries and the ad SDK reports onAdShow, the banner is really on screen. The overlay should go away and the container should be visible. If the list has entries but onAdShow never arrives, the dialog must not stay covered. After a fixed wait I hide the overlay, but I leave the container as it is.

That last choice is deliberate. I considered collapsing the container on timeout as well. But a banner that arrives late would then be loaded into a container with visibility GONE. Ad SDKs usually count exposure on visible views, so onAdShow might never fire at all. By hiding only the overlay on timeout, a late banner can still appear normally. Its onAdShow then runs the same "shown" path, which makes the container visible anyway. Only the empty-list case collapses the container, because there the absence of an ad is certain.

For the wait I use a Handler on the main looper and a single Runnable, with a constant of 5000 ms. The Runnable checks a bannerShown flag and hides the overlay only if the banner has not yet been shown. Both the "shown" and "unavailable" paths remove that Runnable, so it does not fire later for no reason. I post the timeout before calling ctrlAd, not after. AdControlerUtils may have the configuration cached and call adParams synchronously inside ctrlAd. If the empty-list branch ran before the timeout was posted, the removeCallbacks call would find nothing. The timeout would be posted afterwards and fire five seconds later on an already settled screen. That would be harmless but untidy. Posting first keeps the order right in both the synchronous and asynchronous cases.

Threading is the next question. The adParams callback and the AdCallbacks methods come from code outside this class. I do not want to assume they run on the main thread, so each visibility change goes through runOnUiThread. The helpers onBannerShown and onBannerUnavailable therefore always run on the UI thread. There they touch loadLayout and adBannerContainer and remove the pending timeout. The loadAdAndShow call itself stays exactly where and how it is today, with the same list, the same container and the same callback class. Only its onAdShow override gains the extra step after calling super. onClick is unchanged.

The dialog can also be closed before the configuration or the ad arrives, through the cancel button or the back key. Both paths call finish(). In that case there is no point loading a banner into a closing window or flipping visibilities on it. So adParams returns early when isFinishing() is true, and the onAdShow path checks it again before touching views. In onDestroy I clear all pending Handler work before calling super, so the timeout Runnable cannot outlive the activity and keep a reference to it.

There is one more subtlety, in showLoadingLayout. It only switches the overlay to VISIBLE when the current state is GONE; an INVISIBLE overlay is left as it is, as its own comment says. If the layout file happens to declare the overlay INVISIBLE, or VISIBLE, calling showLoadingLayout from ctrlBannerAd would not give a reliable starting point. So when the views are bound, I set loadLayout to GONE. The first showLoadingLayout call from ctrlBannerAd then always brings it up. I do not change the helpers themselves, since their comments describe the behaviour accurately and it stays the same.

An example with an empty list: the configuration call returns an empty list. Under the current lines, loadAdAndShow receives that empty list and adBannerContainer keeps whatever space the layout gives it. loadLayout stays in whatever state the layout file declared. Under the new lines, the overlay is shown when the request starts. Then adParams sees the empty list and posts onBannerUnavailable, which removes the timeout, hides the overlay and sets the container to GONE. loadAdAndShow is not called for an empty list.

A second example, with one ad entry: the list holds one entry and the SDK reports onAdShow(0) two seconds later. Today nothing visible changes apart from the banner drawing itself into the container. With the change, the overlay is visible for those two seconds. Then onBannerShown sets bannerShown to true, removes the pending 5000 ms Runnable, hides the overlay and makes sure the container is VISIBLE. If onAdShow never arrives, the Runnable fires at 5000 ms, finds bannerShown false, and hides the overlay. The container stays in place in case the ad shows up later.

Some things stay as they are. The ad position name "freetime_banner" and the AdControlerUtils call are unchanged. The duration text is still read once in setDurationParamsValue, after the views are bound. The cancel button and the back key still just finish the screen. The activity is still opened the same way from the settings fragment and from the free-time duration dialog, and neither caller passes anything the change depends on. No public name changes.

I am not adding a failure callback override to AdCallbacks. I only rely on the methods this class already overrides. The timeout stands in for an explicit failure signal. It is the one piece of the design that works without knowing how AdManagerHolder reports errors. If that class later turns out to expose a failure hook, it could call onBannerUnavailable directly. The timeout would still be worth keeping as a backstop.

A test of this behaviour would drive bannerAdCallBack.adParams by hand. An empty list and a null list should each leave loadLayout GONE and adBannerContainer GONE, with no pending Runnable. For a non-empty list, invoking the AdCallbacks onAdShow should leave the overlay GONE and the container VISIBLE, and advancing the main looper past 5000 ms should change nothing. Without onAdShow, advancing past 5000 ms should hide the overlay and leave the container VISIBLE. A final case finishes the activity before adParams runs and checks that loadAdAndShow is not reached and no visibility changes.

Robolectric's paused looper would make the timeout case deterministic. The synchronous-callback ordering can be covered by a stubbed AdControlerUtils that calls adParams inside ctrlAd. That stub is probably worth adding to whatever test utilities already exist for the ad helpers.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,24 @@
     private TextView remainDurationTxt;
 
     /**
+     * banner加载超时时间，超时后收起加载遮罩
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerShown = false;
+
+    private final Runnable bannerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No onAdShow within the timeout: stop covering the dialog, but keep the container
+            // so that a late banner can still appear.
+            if (!bannerShown) {
+                hindLoadingLayout();
+            }
+        }
+    };
+
+    /**
      * Hides the overlay only if it is visible.
      */
     private void hindLoadingLayout() {
@@ -86,19 +106,67 @@
      * 控制展示banner
      */
     private void ctrlBannerAd() {
+        bannerShown = false;
+        showLoadingLayout();
+        // Posted before the request, because the ad list may be delivered synchronously.
+        mHandler.postDelayed(bannerTimeoutRunnable, BANNER_LOAD_TIMEOUT_MS);
         // Same banner position as the free-time screen; AdControlerUtils passes the ad list to
         // bannerAdCallBack.
         AdControlerUtils.getInstance(mContext).ctrlAd("freetime_banner", bannerAdCallBack);
     }
 
+    /**
+     * banner展示成功：收起遮罩并展开容器
+     */
+    private void onBannerShown() {
+        bannerShown = true;
+        mHandler.removeCallbacks(bannerTimeoutRunnable);
+        hindLoadingLayout();
+        if (adBannerContainer != null) {
+            adBannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有可用的banner：收起遮罩和容器
+     */
+    private void onBannerUnavailable() {
+        mHandler.removeCallbacks(bannerTimeoutRunnable);
+        hindLoadingLayout();
+        if (adBannerContainer != null) {
+            adBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     AdParamsCallBack bannerAdCallBack = new AdParamsCallBack() {
         @Override
         public void adParams(List<ADInfo.DataBean> list) {
-            // Shows the banner inside adBannerContainer; the overrides only call super.
+            if (isFinishing()) {
+                // The dialog was closed before the ad configuration arrived.
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerUnavailable();
+                    }
+                });
+                return;
+            }
+            // Shows the banner inside adBannerContainer; onAdShow ends the loading state.
             new AdManagerHolder().loadAdAndShow(list, adBannerContainer, new AdCallbacks() {
                 @Override
                 public void onAdShow(int position) {
                     super.onAdShow(position);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onBannerShown();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -129,6 +197,10 @@
     private void initWidget$setOnClick() {
         adBannerContainer = findViewById(R.id.flContainer);
         loadLayout = findViewById(R.id.activity_vip_unlock_progress_fl);
+        if (loadLayout != null) {
+            // Start from a known state so showLoadingLayout can bring the overlay up.
+            loadLayout.setVisibility(View.GONE);
+        }
         remainDurationTxt = findViewById(R.id.duration_card_remain_time);
 
         cancel = findViewById(R.id.share_task_cancel_ivbtn);
@@ -156,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending banner timeout so it cannot run after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
